TeldaViaSectionConfig always lists MY_DOWNLOADS, OFFLINE_PLAYLISTS and OFFLINE_RELEASES among its section ids, even for a host with no offline content to show. Whoever constructs it should be able to leave those three out. Existing construction must still give the full list in the same order.

The sectionIds property is a fixed list of eight ids, and three of them, MY_DOWNLOADS, OFFLINE_PLAYLISTS and OFFLINE_RELEASES, only make sense where offline content exists. The constructor takes nothing but the WhitelistRepository, so a host without offline content cannot ask for a shorter list. It would have to filter the result itself and know which ids count as offline, and that knowledge belongs beside the list.

I prefer a constructor parameter, includeOfflineSections, that defaults to true. Dropping the three ids for everyone would be simpler, but it would change what present users of the class receive. SwitchingRenmeFen constructs the config with legacyPolicy as its only argument, and the default keeps that call compiling with the same result. Accepting an arbitrary set of ids to hide would be more general, but it would again make each host spell out the offline ids. The parameter is needed only while sectionIds is initialised, so it does not have to become a property.

The complete list stays as it is written, and a filter removes the ids found in a small offlineSectionIds set. Filtering preserves order, whereas joining an online list and an offline list would move "search" and "LISTEN" ahead of the offline ids. The set has to be declared above sectionIds, because Kotlin runs property initialisers in textual order and the filter would otherwise read a set that is still null.

Today, constructing the config with just a repository gives all eight ids, from AVAILABLE_TO_YOU to LISTEN, and the new lines give the same eight. With includeOfflineSections = false, the list becomes AVAILABLE_TO_YOU, MY_PLAYLISTS, SHOWS_AND_ALBUMS, search, LISTEN. A test should compare both lists exactly, including order, so that a later reordering or a forgotten offline id shows up. The whitelist lookup plays no part in this list, so the contents of the repository should not matter to that test.

@@ -19,9 +19,13 @@
 /**
  * Section settings limited by the whitelist. Each build method attaches a TeldaVia provider unless
  * the id is whitelisted. The flag is always true, except for restricted strings.
+ *
+ * @param includeOfflineSections when false, [getSectionIds] leaves out the download and offline
+ * ids, for hosts that have no offline content to show. The other ids keep their order.
  */
 class TeldaViaSectionConfig(
     private val teldaViaStore: WhitelistRepository,
+    includeOfflineSections: Boolean = true,
 ) : SectionConfig {
 
     /**
@@ -58,6 +62,16 @@
         HomeSections.CollectionFilter.TopSongs
     )
 
+    /**
+     * The ids that only make sense with offline content. Declared before sectionIds, whose
+     * initializer reads it.
+     */
+    private val offlineSectionIds = setOf(
+        "MY_DOWNLOADS",
+        "OFFLINE_PLAYLISTS",
+        "OFFLINE_RELEASES"
+    )
+
     private val sectionIds = listOf(
         "AVAILABLE_TO_YOU",
         "MY_PLAYLISTS",
@@ -67,7 +81,7 @@
         "OFFLINE_RELEASES",
         "search",
         "LISTEN"
-    )
+    ).filter { includeOfflineSections || it !in offlineSectionIds }
 
     /**
      * The flag is fixed to true, so the whitelist affects only the provider slot.
